The kind 3 config-load retry chain cannot be stopped reliably once it starts. Only the first task's future is probably ever stored on the loader, because retries record their future only when the next attempt number is 0. Cancelling that stored future therefore never reaches a later retry. An interrupt during the back-off sleep is swallowed, so the attempt still loads, overwrites the config and queues another retry.

Cancelling the loader's stored future should end the chain at whichever attempt is queued or running. The interrupt should stay set, and a cancelled attempt should not overwrite the config. A retry that wakes to a stopped loader should not load at all, and an executor that refuses work should end the chain quietly.

Kind 3 runs one attempt of the config load. It sleeps `index` seconds when `index > 0`, reads the package info, calls `Preconditions.loadConfig` and stores the result on the loader. If the config is still missing or incomplete and `index < 4`, it submits a new `TaskRunnable(loaderState2, nextArg)` to `loaderState2.executor`, but only when `loaderState2.running` is true. The attempt number doubles as the back-off, so a full chain starts at arg 0 and runs at most five attempts in all.

The weak point is how the chain connects to the loader's `future` field. The only assignment sits behind `if (nextArg == 0)`. Since `nextArg = index + 1`, that test holds only for an arg of -1. For every chain that starts at 0 as the retry comment in kind 3 describes, the retries never touch `future`, so whatever it held before is probably the first task's future. That task finishes quickly, so `future.cancel(true)` has nothing left to cancel while the real work continues in tasks nobody holds a handle to.

The sleep makes this worse. `catch (InterruptedException unused) {}` drops the interrupt. Even if something did reach the current attempt's future and called `cancel(true)`, the attempt would still wake early, load and write `config`, then queue the next attempt. The only brake is `running`, and it is consulted only at the moment of queueing.

Here is a concrete case. The chain is at arg 1 and the config keeps coming back incomplete. Under the present lines the task sleeps one second, loads, stores the config and submits arg 2. `future` is not updated because 2 is not 0. Cancelling `loaderState.future` at that point targets the earlier task and leaves attempt 1 running, then attempts 2 to 4 follow. Under the new lines, `loaderState.future` points at attempt 1 once attempt 0 queues it. A `cancel(true)` during the sleep interrupts it, `awaitRetryDelay(1)` restores the flag and returns false, and the task returns without loading, storing or queueing.

A second case is attempt 3 finishing with a complete config. The present code and the new code behave alike here: the config is stored and the retry condition is false, so nothing is queued. The happy path must not change, and the retry condition line stays exactly as it is, token comparison included. I am only changing what happens around it.

I am putting the queueing into a `scheduleRetry(LoaderState, int)` helper. It checks `running` and the current thread's interrupt flag, submits, and assigns `loaderState.future = submit` on every retry. That makes the stored future always the newest attempt. The next attempt always sleeps at least a second when the chain starts at 0, so in practice the parent stores the future before the child can queue its own. Arg values are not limited to non-negative ones, though, so I don't want to rely on timing. The submit and the assignment go inside `synchronized (loaderState)`, and the child's own `scheduleRetry` takes the same lock. The child therefore cannot publish its successor's future until the parent has finished publishing the child's. Whether other code locks the loader object still has to be checked. The critical section only submits and assigns, so even if it does, it should not hold anything up for long.

The sleep moves into `awaitRetryDelay(int)`, which keeps `attempt * 1000` as the delay. On interruption it re-sets the interrupt flag and returns false. For an attempt of zero or below it returns true without waiting, matching the present `index > 0` test, so the first attempt behaves as before.

I also considered replacing the sleep with a scheduled submission so the executor thread is not blocked. That would need the executor to be a scheduling executor, and its type is defined elsewhere, so I would be guessing. Keeping the sleep but making it cancellable fixes the actual gap without assuming anything new about `LoaderState`.

After the wait there is a new check: a retry, meaning `index > 0`, returns without loading when `loaderState.running` is false. Today a stop during the back-off still lets the attempt run a full package lookup and config load, then overwrite `config`. I deliberately do not gate attempt 0 on `running`. The present code never required it for the first attempt, and the order in which the loader sets `running` and submits the first task is probably done elsewhere and may not be guaranteed.

After the load, an interrupted thread returns before `loaderState.config = config`. The load calls can take a while, and `cancel(true)` may land in the middle. A cancelled attempt should leave the previous config in place rather than publish a half-wanted result. That check reads the flag without clearing it, so the interrupt stays visible to the executor. `scheduleRetry` checks the flag again, which covers a cancel that lands between storing the config and queueing the next attempt.

`executor.submit` can throw `RejectedExecutionException` once the executor is shut down. Today that exception escapes `run()`. Under a normal executor it would probably just end up inside the failing task's future, so the chain ends anyway, but noisily and only by accident. Catching it in `scheduleRetry` and returning makes a shut-down executor end the chain the same way a stopped loader does. This needs a new `java.util.concurrent.RejectedExecutionException` import.

Cleanup is part of the same work. `loaderState2` was a second cast of `this.target` to the same object, so the case now uses the existing `loaderState` local throughout. The header comment and the kind 3 constructor's comment describe the new cancellation contract. The sleep comment that says an interrupt "just ends the wait early" becomes false, so it is rewritten. The comment explaining why arg 4 is the last attempt stays, because the `index < 4` test is untouched.

A caller's view changes in three ways. `loaderState.future` now follows the chain instead of being set only for an arg of -1. An interrupted attempt neither stores a config nor retries, and it leaves the interrupt flag set. A retry that wakes to a stopped loader does nothing. Constructors, fields and the other kinds are unchanged.

A test should drive kind 3 with a loader whose executor records submissions and whose config load always comes back incomplete. It should assert that after each attempt `future` equals the last submitted future and that args go 1, 2, 3, 4 and then stop. It should interrupt a worker during the arg 1 sleep and assert that no submission follows, `config` keeps its old value, and the thread is still interrupted. It should clear `running` before a retry wakes and assert that no load happens. It should use an executor that throws `RejectedExecutionException` and assert that `run()` returns normally.

@@ -3,8 +3,10 @@
  * a RecyclerView, cancel a notification, report a suspension to a ConnectionManager, load a config
  * with delayed retries, forward window-visibility changes, or map an audio-focus change onto
  * player commands. Kind 3 re-submits itself to the loader's executor with arg + 1, so arg both
- * counts attempts and sets the sleep before each try. The target's class must match kind, as each
- * branch casts it unchecked.
+ * counts attempts and sets the sleep before each try; each re-submitted task's future is stored on
+ * the loader, so cancelling that future ends the chain at whichever attempt is queued or running,
+ * and a retry that wakes to a stopped loader does nothing. The target's class must match kind, as
+ * each branch casts it unchecked.
  */
 package app.state;
 
@@ -15,6 +17,7 @@
 import app.work.SystemForegroundService;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.connection.ConnectionManager;
 
@@ -60,13 +63,15 @@
                 return;
             case 3:
                 LoaderState loaderState = (LoaderState) this.target;
-                // Attempt n sleeps n seconds first, so retries wait 1, 2, 3 and then 4 seconds; an
-                // interrupt just ends the wait early.
-                if (index > 0) {
-                    try {
-                        Thread.sleep(index * 1000);
-                    } catch (InterruptedException unused) {
-                    }
+                // Attempt n sleeps n seconds first, so retries wait 1, 2, 3 and then 4 seconds. An
+                // interrupt during the wait means this attempt was cancelled: the chain ends there,
+                // with the interrupt flag kept set.
+                if (!awaitRetryDelay(index)) {
+                    return;
+                }
+                // A retry that wakes to a stopped loader neither loads nor queues another attempt.
+                if (index > 0 && !loaderState.running) {
+                    return;
                 }
                 OobMarkerBase config;
                 try {
@@ -79,23 +84,17 @@
                 } catch (Throwable unused2) {
                     config = null;
                 }
-                ((LoaderState) this.target).config = config;
+                // A cancel that arrives during the load leaves the previous config in place and
+                // queues nothing.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                loaderState.config = config;
                 // Retry, up to four times, while the loaded config is missing or incomplete
                 if (index < 4 && (config == null || !config.hasToken() || config.getToken().equals("0000000000000000000000000000000000000000000000000000000000000000") || !config.hasSettings() || !config.getSettings().hasExpiry() || config.getSettings().getExpiry() == -2)) {
                     // With arg 0 the next task gets arg 1; at arg 3 it submits arg 4, and the
                     // attempt with arg 4 is the last because the index < 4 test then fails.
-                    LoaderState loaderState2 = (LoaderState) this.target;
-                    int nextArg = index + 1;
-                    // No retry is queued once the loader has stopped running.
-                    if (loaderState2.running) {
-                        Future submit = loaderState2.executor.submit(new TaskRunnable(loaderState2, nextArg));
-                        if (nextArg == 0) {
-                            loaderState2.future = submit;
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    scheduleRetry(loaderState, index + 1);
                 }
                 return;
             case 4:
@@ -146,8 +145,49 @@
     }
 
     /**
+     * Waits attempt seconds before a config-load retry. Returns false, with the interrupt flag set
+     * again, when the wait is interrupted; attempts of zero or below do not wait and return true.
+     */
+    private static boolean awaitRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(attempt * 1000);
+            return true;
+        } catch (InterruptedException unused) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Queues config-load attempt nextAttempt and stores its future on the loader, so cancelling
+     * loaderState.future always reaches the attempt that is queued or running now.
+     */
+    private static void scheduleRetry(LoaderState loaderState, int nextAttempt) {
+        synchronized (loaderState) {
+            // No retry is queued once the loader has stopped running or this attempt was cancelled.
+            if (!loaderState.running || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Future submit;
+            try {
+                submit = loaderState.executor.submit(new TaskRunnable(loaderState, nextAttempt));
+            } catch (RejectedExecutionException unused) {
+                // An executor that no longer accepts work ends the chain like a stopped loader.
+                return;
+            }
+            // Holding the lock until the future is stored keeps a fast retry from having its own
+            // successor's future replaced by this older one.
+            loaderState.future = submit;
+        }
+    }
+
+    /**
      * Builds a config-load task of kind 3, with i as the attempt number that the retry chain
-     * increments.
+     * increments. The chain ends early when the running attempt is interrupted, when a retry wakes
+     * to a stopped loader, or when the executor refuses the next attempt.
      */
     public TaskRunnable(LoaderState loaderState, int i) {
         this.kind = 3;
